The shelf grid can show a download icon on a book, but when a download starts or finishes there is no light way to refresh that icon. The caller has to rebind the whole row, which reloads its cover. Callers should be able to report that one book started or stopped downloading, or hand over the complete current set, and have only the affected icons redrawn. Reports that change nothing should refresh nothing. Recommended entries should never show the icon, even when their view last displayed a downloading book. Code that uses `downloadingIds` directly must keep working.

The adapter has two ways to draw a row. `convert` does the full bind, and `convertPayloads` applies partial refreshes keyed by `Int` constants. The header comment lists what a partial refresh can change: checks, counts, names, edit mode and update flags. The download icon is missing from that list, although the same comment names `downloadingIds` as state that both paths read. So the set exists and its own comment says it holds the ids that show the icon, but no payload redraws that icon.

The consequence falls on the caller. Suppose book 34 sits at position 2 and its download starts. Today the caller puts 34 into `downloadingIds` and then has to notify position 2 without a payload, because no code stands for the icon. That triggers a full bind, and by the header comment's own reasoning the full bind is what reloads covers. When the download ends, the same happens again. A shelf with several downloads would reload covers repeatedly just to toggle a small icon.

The missing piece therefore starts with a payload code, `UPDATE_DOWNLOAD_STATE`, and a branch that handles it. The codes have to stay distinct, and the highest one in use is 5 for `UPDATE_BOOOK_CHAPTER`, so 6 is the natural next value. The existing values must not move. `clearSelection` passes the literal 4, and `LibraryFragment` notifies two adapters with `CHANGE_EDIT_MODE`, so renumbering would be a needless risk.

A constant alone would leave every caller to change the set, search the data for the right row and notify it. `clearSelection` already shows a better pattern in this class: it changes the state and then issues the matching notification itself. I follow that with `setDownloading(bookId, downloading)` for a single event and `setDownloadingBooks(bookIds)` for a complete snapshot. The snapshot form is useful because a screen that starts observing downloads late probably receives the whole list rather than a series of individual events.

I considered making `downloadingIds` private so that nobody can forget to notify. It is a public `@JvmField`, though, and other code probably writes to it directly. Hiding it would break such code for little gain. It stays a mutable set with the same name and type, and its comment now says that direct changes still need a notification. Replacing it with an observable set would also work, but that is far more machinery than one icon needs.

Both functions should stay quiet when nothing changes. `MutableSet.add` and `MutableSet.remove` return whether the set changed, so `setDownloading` can use that result as its condition. If 34 is already in the set, `setDownloading(34, true)` gets false from `add` and sends no notification. This matters if a download source reports the same state many times while it runs.

For the snapshot I compare the old and new sets before replacing the contents. With `downloadingIds` holding 12 and 34 and an incoming collection of 34 and 56, the changed ids are 56, which is new, and 12, which is gone. Book 34 is in both sets, so its row is left alone. Copying the argument with `toSet()` first also drops any repeated ids. If a caller passes `downloadingIds` itself, the comparison reads the argument before the set would be cleared. With it, that call finds no difference and returns early.

Finding the rows is a pass over `data`, comparing each `bookShelf.bookId` with the changed ids. In the snapshot example, if `data` holds 12, a folder and 34, only position 0 is notified. Book 56 has no row, perhaps because it sits inside a folder, so nothing is redrawn for it, but its id is still stored for a later bind. The adapter position also has to include any header views, so I add `headerLayoutCount` from the base adapter. With no header, book 34 at index 2 gives position 2, and with one header it gives position 3.

Ids that are not positive need care, because 0 marks a folder and -1 a recommended entry, and neither identifies a particular book. The row search skips them, and the payload branch also checks `bookId > 0`, as the `UPDATE_BOOOK_CHAPTER` branch does. The second check is not redundant: a caller may notify a whole range with the new code, as already happens with `CHANGE_EDIT_MODE`, and that range may contain folders and recommended entries.

The recommended branch of `convert` has a related gap. Its comment says that these rows hide the shadow, update marks, progress and normal badge, and it says nothing about the download icon. Recommended entries and shelf books share the same book root. If a holder last showed book 34 with `iv_download` visible and is then bound to an entry with id -1, nothing resets that view, so the icon stays on a recommendation. Since the icon is about to change more readily, I set `iv_download` to gone there. In this holder, false passed to `setGone` means the view is hidden, so the call matches its neighbours.

Ordering is the remaining detail. The set must already hold the new state when the notification goes out, because the bind happens later and reads the set at that moment. It also means that a row which needs a full bind instead of the partial one should end with the same icon. Notifications belong on the main thread, and since these functions now send them, the comment on the shared helper says so. A download callback on a worker thread has to switch threads first.

A test should pin down the notified positions and payloads with an adapter data observer. Starting 34 should yield one change with payload 6 at its position, and repeating the call should yield none. The 12 and 34 to 34 and 56 snapshot should notify only the row of 12, and a header should shift the position by one. A holder test should bind a downloading book and then a recommended entry, and expect `iv_download` to be gone. Another should send payload 6 to a positive id and check that the icon follows `downloadingIds` in both directions.

@@ -3,9 +3,10 @@
  * by bookShelf.bookId: -1 a recommended book, 0 a folder previewing up to four child covers, any
  * other id a shelf book with checkbox, update marks, download icon, reading progress and tinted
  * badge. convert does the full bind. convertPayloads applies partial refreshes keyed by the Int
- * constants in the companion, so checks, counts, names, edit mode or update flags change without
- * reloading covers. selectedIds, editMode and downloadingIds are state both paths read, so callers
- * change them first and then notify with the matching payload.
+ * constants in the companion, so checks, counts, names, edit mode, update flags or download icons
+ * change without reloading covers. selectedIds, editMode and downloadingIds are state both paths
+ * read, so callers change them first and then notify with the matching payload. setDownloading and
+ * setDownloadingBooks do both steps for downloadingIds.
  */
 package app.framework.common.ui.library
 
@@ -45,7 +46,11 @@
      * rebind.
      */
     var editMode = false
-    @JvmField val downloadingIds = mutableSetOf<Int>() // Book ids that show the download icon
+    /**
+     * Book ids that show the download icon. Prefer setDownloading or setDownloadingBooks, which
+     * also refresh the rows. After a direct change, notify with UPDATE_DOWNLOAD_STATE.
+     */
+    @JvmField val downloadingIds = mutableSetOf<Int>()
 
 
     /**
@@ -60,6 +65,49 @@
         // labels.
         data.forEach { it.sortOrder = 0 }
         notifyItemRangeChanged(0, itemCount, 4)
+    }
+
+    /**
+     * Records that one book started or stopped downloading and redraws only its download icon.
+     * Repeating the current state notifies nothing.
+     */
+    fun setDownloading(bookId: Int, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingIds.add(bookId)
+        } else {
+            downloadingIds.remove(bookId)
+        }
+        if (changed) {
+            notifyDownloadState(setOf(bookId))
+        }
+    }
+
+    /**
+     * Replaces the whole set of downloading books and redraws the download icon only on rows whose
+     * state differs from before.
+     */
+    fun setDownloadingBooks(bookIds: Collection<Int>) {
+        // Copied first, so passing downloadingIds itself is safe.
+        val latest = bookIds.toSet()
+        val changedIds = (latest - downloadingIds) + (downloadingIds - latest)
+        if (changedIds.isEmpty()) return
+        downloadingIds.clear()
+        downloadingIds.addAll(latest)
+        notifyDownloadState(changedIds)
+    }
+
+    /**
+     * Sends UPDATE_DOWNLOAD_STATE to the rows of the given books. Ids without a row of their own
+     * are skipped. Like every notify call, this must run on the main thread.
+     */
+    private fun notifyDownloadState(bookIds: Set<Int>) {
+        data.forEachIndexed { index, item ->
+            val bookId = item.bookShelf.bookId
+            // 0 and -1 mark folders and recommended entries, not a particular book.
+            if (bookId > 0 && bookId in bookIds) {
+                notifyItemChanged(index + headerLayoutCount, UPDATE_DOWNLOAD_STATE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ExtendBookShelf) {
@@ -71,11 +119,12 @@
                 holder.setGone(R.id.library_book_root, true)
                 holder.setGone(R.id.library_folder_root, false)
                 val shelfBook = item.bookShelf
-                // Recommend rows hide the shadow, update marks, progress and normal badge, and
-                // show the action icon and recommend badge. Taps on the icon go to the adapter's
-                // child-click listener.
+                // Recommend rows hide the shadow, download icon, update marks, progress and normal
+                // badge, and show the action icon and recommend badge. Taps on the action icon go
+                // to the adapter's child-click listener.
                 holder.setText(R.id.item_shelf_name, shelfBook.bookName)
                     .setGone(R.id.item_shelf_shadow, false)
+                    .setGone(R.id.iv_download, false)
                     .setGone(R.id.iv_updated_logo, false)
                     .setGone(R.id.red_dot, false)
                     .setGone(R.id.read_progress, false)
@@ -286,6 +335,15 @@
                         }
                     }
 
+                    // Only the download icon is redrawn. Folders and -1 recommend rows have none,
+                    // so they are left untouched.
+                    UPDATE_DOWNLOAD_STATE -> {
+                        val bookId = item.bookShelf.bookId
+                        if (bookId > 0) {
+                            holder.setGone(R.id.iv_download, downloadingIds.contains(bookId))
+                        }
+                    }
+
                     UPDATE_BOOOK_CHAPTER -> {
                         val bookShelf = item.bookShelf
                         // Unlike UPDATE_UPDATE_FLAG, this needs a positive id, so folders and -1
@@ -327,6 +385,7 @@
         const val CHANGE_FOLDER_NAME = 2
         const val CHANGE_EDIT_MODE = 4
         const val UPDATE_BOOOK_CHAPTER = 5
+        const val UPDATE_DOWNLOAD_STATE = 6
     }
 
     /**
